The receiver binder interface spells out its interface descriptor string in two separate places, once for the token the proxy writes and once for the local-interface lookup, and its only transaction code is a bare 1. If one copy of the descriptor were edited without the other, local lookup and the remote token check would quietly stop matching. Building the proxy is also awkward: it is created empty and its binder assigned afterwards. The descriptor and transaction code should each be defined once. Proxy creation and the local lookup should read plainly. What goes over the wire and what callers get back must not change.

Right now `Stub` carries the descriptor "com.facebook.ppml.receiver.IReceiverService" in two places. `Proxy.deliverBundle` passes it to `writeInterfaceToken`, and `asInterface` passes it to `queryLocalInterface`. They have to be identical for the binder contract to hold. The remote stub checks the token against its own descriptor, and the local lookup only finds an in-process implementation that registered under the same string. Nothing ties the two literals together except that someone typed them the same way twice. The transaction code is just the literal 1 passed to `transact`, and only a comment explains what it means.

I want one named constant for each: a public `DESCRIPTOR` string on `Stub` and a `TRANSACTION_DELIVER_BUNDLE` int next to it. Both places then refer to the constants, and the comment about the transaction code can name it instead of repeating a number. Their values must stay exactly what they are, "com.facebook.ppml.receiver.IReceiverService" and 1. The service on the other end of the binder depends on both, so this is purely a naming change and not a protocol change. I put a short comment above them saying they are part of the wire protocol, so nobody mistakes them for something that can be tidied.

I could have moved the constants onto the outer `ReceiverService` interface instead. Interface fields are implicitly public static final, which would work. But the usual binder pattern keeps the descriptor on `Stub`, and both users of these values live inside `Stub`, so they go there.

The second awkwardness is in `asInterface`. It creates `new Stub.Proxy()` and then assigns `proxy.remote = binder` across three lines. I am giving `Proxy` a constructor that takes the binder, so that path collapses to `return new Stub.Proxy(binder);`. `remote` stays a public field with the same name and type, since other code may read or set it. I also keep an explicit public no-arg constructor. Once another constructor exists, the implicit default one goes away, and any code elsewhere that builds a `Proxy` by hand and then sets `remote` would stop compiling. The new one-argument constructor is package-private because only `asInterface` needs it.

The condition `iInterface != null && iInterface instanceof ReceiverService` is redundant. `instanceof` is already false for null, so `iInterface instanceof ReceiverService` alone gives the same result in every case. The null check on `binder` at the top is different: it guards the `queryLocalInterface` call and has to stay.

Walking through the inputs: `asInterface(null)` returns null before and after. For a binder whose `queryLocalInterface(DESCRIPTOR)` returns an object implementing `ReceiverService`, the method returns that object itself, as it does today. For a binder whose lookup returns null, today's code builds a `Proxy` and assigns `remote = binder`. The new code returns a `Proxy` whose `remote` is that same binder, set through the constructor. If the lookup returns some other `IInterface` that is not a `ReceiverService`, both versions fall through to the proxy. Calling `deliverBundle` on that proxy still writes the same descriptor token, then the int 1, then the bundle contents, and still calls `transact` with code 1 and flags 0. It still reads the exception and then the int result, and still recycles both Parcels in the finally block. A null bundle still fails with a NullPointerException at `writeToParcel`.

Nothing else in the file refers to the descriptor or the code, so these four spots cover it: the constants, the proxy constructors, the two lines in `deliverBundle`, and the body of `asInterface`. The header comment describing `asInterface` stays accurate, and so does the comment about the 1 that marks a non-null Bundle. That 1 is a Parcel marker, not the transaction code, so it is deliberately left as it is.

A test for this would use a fake `IBinder` and check that the token written into `data` equals `Stub.DESCRIPTOR` and that the code passed to `transact` is 1. It would also check that `asInterface` returns the local instance when `queryLocalInterface` yields one, and a `Proxy` whose `remote` is the given binder when the lookup returns null.

@@ -15,9 +15,21 @@
 public interface ReceiverService extends IInterface {
     public static abstract class Stub extends Binder implements ReceiverService {
 
+        // The descriptor checked against the interface token and the transaction code of
+        // deliverBundle; both are part of the wire protocol and must not change.
+        public static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+        static final int TRANSACTION_DELIVER_BUNDLE = 1;
+
         // AIDL 的代理类
         public static final class Proxy implements ReceiverService {
             public IBinder remote;
+
+            public Proxy() {
+            }
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
 
             @Override
             public final IBinder asBinder() {
@@ -30,16 +42,16 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    data.writeInterfaceToken(DESCRIPTOR);
 
                     // The 1 marks a non-null Bundle ahead of its contents; a null bundle fails
                     // with NullPointerException at writeToParcel.
                     data.writeInt(1);
                     bundle.writeToParcel(data, 0);
 
-                    // Uses transaction code 1; readException rethrows a remote failure before the
-                    // int result is read, and both Parcels are recycled either way.
-                    remote.transact(1, data, reply, 0);
+                    // Uses TRANSACTION_DELIVER_BUNDLE; readException rethrows a remote failure
+                    // before the int result is read, and both Parcels are recycled either way.
+                    remote.transact(TRANSACTION_DELIVER_BUNDLE, data, reply, 0);
                     reply.readException();
                     result = reply.readInt();
                 } finally {
@@ -54,13 +66,11 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iInterface = binder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
-            if (iInterface != null && iInterface instanceof ReceiverService) {
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (iInterface instanceof ReceiverService) {
                 return (ReceiverService) iInterface;
             }
-            Stub.Proxy proxy = new Stub.Proxy();
-            proxy.remote = binder;
-            return proxy;
+            return new Stub.Proxy(binder);
         }
     }
 
